The test for closing a document dialog without choosing a file only covers the leave form. The hostel leave form has the same mandatory document row and the same submit checks, yet nothing shows that closing its dialog leaves the document missing. Nothing shows that a later upload through the same row is still accepted and sent. I want the hostel form covered by that same path: close without a choice, get refused, upload, then submit. The tap, close and return steps should be shared so that both forms run them in the same way.

Today the close-without-choosing path appears once, at the end of closingADocumentDialogWithoutChoosingLeavesTheFormAsItWas. That test runs on the leave form. It taps the first row of b.lvMandatory and takes the started MandatoryDocumentDialog through startedForResult. It clicks ivClose on the dialog's binding and hands the result back with deliver. Then it sets a remark and expects "Please upload all mandatory documents" while the form stays open. These four steps are written inline, so the only way to reuse them for another form is to copy them.

The hostel form uses the same mandatory machinery. The hostel test already calls uploadMandatory on b.lvMandatory and gets the same "Please upload all mandatory documents" refusal before any upload. Yet no test shows what the hostel form does when its mandatory dialog closes with no file. That case is worth pinning down. A form that treats any returned result as a document would let the request go through with nothing attached. The leave form's test would not catch this on the hostel side.

I'll give the close path its own helper, closeMandatory, beside uploadMandatory, and shape it the same way. It takes the form and its mandatory ListView, taps row 0 and builds the dialog from the form's request. It clicks ivClose and delivers the result. uploadMandatory already assumes a single mandatory row at position 0 in both forms, so the new helper can rely on that too. The existing leave test then calls the helper in place of its four inline lines. It also gains one check that the mandatory list still holds exactly one row after the close. That way the close cannot drop the row, and the later "still missing" message really means the document was never filled in.

I considered writing a generic helper that closes either dialog type through a callback, since the voluntary close in the same test looks alike. VoluntaryDocumentDialog and MandatoryDocumentDialog have separate bindings, though, so the callback would only move the ivClose click into a lambda. The voluntary close also has no row to tap; it starts from ivAdd. Only the mandatory side repeats across both forms, and I don't know that the hostel binding has an ivAdd. So I keep the helper to the mandatory row.

The new hostel test opens the form at type position 1 and waits for spnLeaveType to fill, as the other hostel test does. It sets a remark first. The hostel form checks the remark before the documents, and its remark message is worded differently, so without a remark the expected toast would never come. After closeMandatory, submit must give "Please upload all mandatory documents". The form must not be finishing, and serviceRequests in the server's data must still have length 3. The leave test makes the same claim about the three stored requests after a refusal.

The test then uploads consent.pdf through the same row, selects Home Visit and submits. It waits for the form to finish and reads lastRequest. It asserts exactly one document, whose path ends in "/consent.zip". The leave test shows that the stored path keeps the uploaded file's base name but ends in .zip. The hostel form's uploads probably go through the same path, since the same dialog class handles them. That is the assumption the suffix check rests on.

There is one edge case at submit. The hostel form refuses a student who is no longer checked in, and it checks this at submit time. The other hostel test sets checkedIn to false and back to true, and its comment says the change comes after the form has loaded. That suggests the allotment starts out checked in, so the new test leaves the data untouched and expects the submit to succeed. If that default turns out otherwise, the test would hang waiting for isFinishing rather than pass by accident, which is the safer way to fail.

Here is the behaviour through examples. Today, on the hostel form, the closed-dialog case has no test, so a form that stored an empty document after ivClose would pass the whole suite. With the new test, the same form would show a different toast, or none, on the submit right after the close. submitExpecting would keep waiting for "Please upload all mandatory documents" and the test would fail. On the leave form, the existing test behaves exactly as before. The helper performs the same tap, startedForResult, ivClose and deliver in the same order, and the new row-count check expects 1, the count the first test already asserts for lvMandatory.

The helper builds its own request array rather than reusing the test's. The leave test still needs its array for the voluntary dialog earlier on, but after the refactor nothing reads it again for the mandatory one. So the array is no longer shared between the two dialogs, which removes one place where a stale intent could be delivered.

Finally, the class comment describes how uploads go through real dialogs via startedForResult and deliver. I'll extend that sentence to say that uploadMandatory and closeMandatory build on them, for either form, so the comment names both ways the mandatory row is used.

@@ -5,7 +5,9 @@
  * and the main activity in fields so that a test can pause and resume the list and read its first
  * row once the request is saved. Document uploads go through real dialogs started for a result:
  * startedForResult builds the dialog from the form's request, and deliver passes its result code
- * and intent back to the form. The form's checks run in a fixed order, so each submitExpecting
+ * and intent back to the form; uploadMandatory and closeMandatory use them to upload through the
+ * mandatory row or to close its dialog without a choice, in either form. The form's checks run in
+ * a fixed order, so each submitExpecting
  * step fixes one field before the next.
  */
 package com.oblaro.academiarru.Modules.MyRequest;
@@ -216,6 +218,19 @@
         deliver(form, request[0], dialog);
     }
 
+    /**
+     * Taps the mandatory row, closes its dialog with the close icon without choosing a file and
+     * returns to the form.
+     */
+    private static void closeMandatory(Activity form, ListView mandatory) {
+        // Taps the first mandatory row, the only one in these forms, as uploadMandatory does.
+        shadowOf(mandatory).performItemClick(0);
+        Intent[] request = new Intent[1];
+        MandatoryDocumentDialog dialog = startedForResult(form, MandatoryDocumentDialog.class, request);
+        dialog.getBinding().ivClose.performClick();
+        deliver(form, request[0], dialog);
+    }
+
     /** The request list's first row: id, type, assignee, status and date. */
     private String firstRow() {
         // The list has no size in a test window, so it is measured and laid out at 1080 by 8000
@@ -484,14 +499,37 @@
         assertNull(b.lvVoluntary.getAdapter());
         assertTrue(b.ivAdd.isEnabled());
 
-        shadowOf(b.lvMandatory).performItemClick(0);
-        MandatoryDocumentDialog mandatory = startedForResult(form, MandatoryDocumentDialog.class, request);
-        mandatory.getBinding().ivClose.performClick();
-        deliver(form, request[0], mandatory);
+        closeMandatory(form, b.lvMandatory);
+        // The close leaves the single mandatory row in place.
+        assertEquals(1, b.lvMandatory.getAdapter().getCount());
         b.etRemark.setText("Fever");
         // The mandatory document is still missing after the close, so submit stops there and the
         // form stays.
         submitExpecting(b.btnSubmit, "Please upload all mandatory documents");
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void closingTheHostelMandatoryDialogWithoutChoosingStillAsksForTheDocumentUntilOneIsUploaded() throws Exception {
+        AddHostelLeaveRequestActivity form = openForm(1, AddHostelLeaveRequestActivity.class);
+        LeaveRequestHostelActivityBinding b = form.getBinding();
+        idleUntil(() -> b.spnLeaveType.getCount() > 0);
+        // The remark is checked before the documents, so it is set first.
+        b.etRemark.setText("Going home for the weekend");
+        closeMandatory(form, b.lvMandatory);
+        assertEquals(1, b.lvMandatory.getAdapter().getCount());
+        // The close chose no file, so the hostel form still stops at the mandatory document check.
+        submitExpecting(b.btnSubmit, "Please upload all mandatory documents");
+        assertFalse(form.isFinishing());
+        assertEquals(3, server.data().getJSONArray("serviceRequests").length());
+
+        // An upload through the same row after the close is the one document sent.
+        uploadMandatory(form, b.lvMandatory, "consent.pdf");
+        select(b.spnLeaveType, "Home Visit");
+        b.btnSubmit.performClick();
+        idleUntil(form::isFinishing);
+        JSONArray documents = lastRequest().getJSONArray("documents");
+        assertEquals(1, documents.length());
+        assertTrue(documents.getJSONObject(0).getString("path").endsWith("/consent.zip"));
+    }
 }
